When the background music list fails to load, the popup shows its error layout and stays stuck there. Tapping it does nothing, and the make button only says "请选择背景音乐", which asks for a choice the user cannot make. The only way out is to close the popup and open it again. Tapping the error area should fetch the list again. There should be a sensible cap on how often this can be done while the popup is shown. The make button should tell the user that loading failed and that they can retry.

The constructor calls loadBgMusic once, and that method returns at once. The response comes back later through a BackgroundMusicCallback bound to this popup. That callback, or code it dispatches to, probably decides whether the loading layout gives way to the list or to the error layout. Inside this class the error layout is only looked up in onViewCreated and read in onClick. Nothing listens for taps on it. Only backBtn and makeVideoBtn get this as their click listener. So after a failed request there is no way to get the list short of dismissing and reconstructing the popup.

The make button makes this worse. Its guard joins both states in one condition, errorLayout visible or loadingLayout visible, and shows the same toast, "请选择背景音乐". During loading that message is tolerable. After a failure it is misleading, because there is nothing to choose from and nothing on screen suggests a way forward.

What I want is for the error layout itself to act as the retry target. The popup already implements View.OnClickListener and dispatches on the view in onClick. The natural fit is to register errorLayout in onViewCreated next to the other two buttons and add one more branch to that dispatch. The other option the code suggests is a separate retry button inside the error layout. That would need a new view id in pop_img_to_video_chose_music, and I do not want to depend on layout changes. Making the whole layout the tap target works with the ids already looked up.

The retry itself belongs in a small private method next to loadBgMusic. It hides errorLayout, shows loadingLayout and calls loadBgMusic again. That reuses the same form body, the same acsparam from ActivityAndReportHelpers and a new BackgroundMusicCallback(this), so a retried request is indistinguishable from the first one. Showing the loading layout first matters for two reasons. The make button guard keeps refusing while a request is out, and the user sees that something is happening. I rely on the callback hiding the loading layout again on success or failure, as it probably already does after the initial fetch. That assumption still has to be checked against the callback, and I state it in the method's comment.

Double taps take care of themselves. The first tap sets errorLayout to GONE, so it cannot receive a second click until the callback shows it again after another failure. I therefore do not need an in-flight flag. A flag would be awkward anyway, because nothing in this class learns when the response arrives and so nothing here could reset it.

The option part is a cap. I add a public constant MAX_RETRY_COUNT set to 3 and a retryCount field. Each accepted retry increments the count. Once the count reaches the cap, a tap leaves the error layout in place and shows a toast asking the user to close and reopen the popup. That keeps a flaky or unreachable endpoint from being hammered by repeated taps. The count should describe one showing of the popup. The activity keeps the popup in a musicBgPopup field and may well show the same instance again, so onDismiss resets retryCount to 0 next to the existing release of the shared player. The reset sits after super.onDismiss() and outside the synchronized block, because it has nothing to do with the MediaPlayerHolder lock.

For the make button, I split the combined condition into two checks. If the error layout is visible, the toast becomes "背景音乐加载失败，请点击重试" and the method returns. If the loading layout is visible, the original "请选择背景音乐" toast stays exactly as it is. The error check comes first so that a failed state always gets the retry hint. The comment above the guard now says that failure points at the retry, because its old wording would no longer be true.

Take a popup whose first request failed, so the error layout is visible and the loading layout is gone. Today a tap on the error area does nothing, and a tap on the make button shows "请选择背景音乐" and submits nothing. With the change, the first tap on the error area hides it, shows the loading layout, sends the request again and sets retryCount to 1. A make tap in that state shows the unchanged loading toast. If the request fails three times in a row, the fourth tap on the error area shows the reopen toast, sends no request and leaves retryCount at 3. After a dismiss and a new show, retries are allowed again from 0.

Other code reads adapter, musicTypes and historyDto, and the activity constructs the popup with its MusicBgListenerImpl. None of those members or the constructor signature change. The new field and constant are additions, and the fallback to the first track and the submit path are untouched. The class comment gets a sentence about the retry and the split toast.

A test should pin down four things. A tap on the error layout switches visibility to loading and issues exactly one more request. The fourth tap after three failures issues none. onDismiss restores the count to 0. The make button shows the failure text when the error layout is visible and the original text while loading.

@@ -2,8 +2,10 @@
  * Popup that lets the user pick a background track and then submits a job that applies it to the
  * current video. The constructor inflates the layout, takes the process-wide MediaPlayerHolder
  * (creating it if absent), wires the list to a MusicGroupAdapter and starts an asynchronous fetch
- * whose BackgroundMusicCallback is bound to this popup. The make button is refused while the
- * loading or error layout is visible. Otherwise it takes the chosen track or the first one, reads
+ * whose BackgroundMusicCallback is bound to this popup. Tapping the error layout starts the fetch
+ * again, up to MAX_RETRY_COUNT times per showing. The make button is refused while the loading or
+ * error layout is visible, with a retry hint in the error case. Otherwise it takes the chosen
+ * track or the first one, reads
  * the video path and record id from the listener's activity, raises the loading flag and runs
  * ImgVideoSubmitTask on a background thread. Closing releases the shared player and clears the
  * static, so the next popup builds a new one.
@@ -58,6 +60,15 @@
      * Used as both the group index and the track index when nothing is selected.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many times tapping the error layout may restart the fetch before the user is asked to
+     * reopen the popup instead.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries started since the popup was last dismissed; onDismiss sets it back to 0.
+     */
+    public int retryCount;
     /**
      * The same object as MediaPlayerHolder.instance at construction, kept here so onDismiss still
      * holds it while it clears the static.
@@ -130,6 +141,23 @@
 
     }
 
+    /**
+     * Runs when the error layout is tapped: swaps it for the loading layout and sends the request
+     * again. Relies on BackgroundMusicCallback to hide the loading layout and show the list or the
+     * error layout once the response arrives, as after the first fetch. Once MAX_RETRY_COUNT
+     * retries have been started, the error layout stays and the user is asked to reopen the popup.
+     */
+    private void retryLoadBgMusic() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(context, "多次加载失败，请关闭后重新打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadBgMusic();
+    }
+
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_img_to_video_chose_music);
     }
@@ -146,6 +174,7 @@
 
         backBtn.setOnClickListener(this);
         makeVideoBtn.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -155,10 +184,16 @@
             dismiss();
 
 
+        } else if (view == errorLayout) {
+            retryLoadBgMusic();
         } else if (view == makeVideoBtn) {
-            // Either layout being visible means there is no list to pick from, so the user is
-            // asked to choose and nothing is submitted.
-            if (errorLayout.getVisibility() == View.VISIBLE || loadingLayout.getVisibility() == View.VISIBLE) {
+            // Either layout being visible means there is no list to pick from, so nothing is
+            // submitted; a failed load points the user at the retry, loading asks for a pick.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, "背景音乐加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
                 Toast.makeText(context, "请选择背景音乐", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -208,6 +243,8 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        // The next showing of this popup gets the full number of retries again.
+        retryCount = 0;
 
         // Locks on the shared player so the release and the static reset happen as one step for
         // other code that synchronizes on it.
